Keypad button types only travel one way today. The keypad's toggle and on/off masks are turned into a type stored on each group (toggle, always on or always off), but nothing turns the stored types back into masks. So a type changed in the app cannot be written to the keypad. There is also no safe way to change one button's type or to show its name. The types are the bare numbers 0, 1 and 2. Add the reverse direction and the per-button operations, and give the types names, without changing what the current setup stores.

Right now setupKeypadGroups reads two masks, toggleFlags and onOffFlags, and gives each group 1 to maxGroups a button type. The type is stored in the group's groupState. Its inline expression makes a clear toggle bit give 0, and a set toggle bit give 1 or 2 depending on the on/off bit. The comment above the method explains the meaning of 0, 1 and 2, and that comment is the only place the meaning is written down. The numbers themselves appear only inside a nested ternary.

This works in one direction only. The device's masks become stored states, and the class has nothing that goes from stored states back to masks. A screen that edits a button's behaviour can change groupState, but there is no way to produce the toggleFlags and onOffFlags the keypad expects. Each caller would have to redo the bit arithmetic and hope it matches the reading side. If one side treats the on/off bit of a toggle button differently from the other, the keypad and the app drift apart without anyone noticing.

I want the meaning of a button type to live in one place. The first step is to name the three values as public constants: KEYPAD_BUTTON_TOGGLE, KEYPAD_BUTTON_ALWAYS_ON and KEYPAD_BUTTON_ALWAYS_OFF. They keep the numbers 0, 1 and 2 exactly, because groupState is stored with the device and probably saved or sent elsewhere. Renumbering would break saved data, so the constants only put names on what is already there.

The decoding step moves out of the loop into a private helper, keypadButtonType(toggleFlags, onOffFlags, groupNum). It computes the same bit, 1 << (groupNum - 1). A clear toggle bit returns toggle. Otherwise a set on/off bit returns always on and a clear one returns always off. That is the same expression as today, just readable. setupKeypadGroups calls it in place of the local bit and the ternary, and the rest of the loop stays as it is. The method still compares the result with group.groupState and sets changed only on a difference. So the stored values and the true or false result are the same as before for every input.

For the reverse direction I add getKeypadToggleFlags(device, maxGroups) and getKeypadOnOffFlags(device, maxGroups). Each walks groups 1 to maxGroups with the same bit layout. The toggle mask gets a bit for every group whose type is not toggle. The on/off mask gets a bit only for always on groups. I also add one-argument versions that pass device.getMaxGroups(), like the existing three-argument setupKeypadGroups overload. Most callers already go through that overload, so the natural call for them is the one without a count.

I considered one method returning both masks, in an int array or a small holder class. That would be a new shape callers have to unpack, and the reading side already takes the two masks as two separate int parameters. Two separate getters mirror the way setupKeypadGroups takes them, and that keeps the pair easy to line up.

To read a group's type I add getKeypadButtonType(device, groupNum). It returns the stored groupState when the group exists and holds one of the three known values. In every other case it returns toggle. A missing group then adds no bits, which matches the default a cleared mask decodes to. A group carrying some other number is also read as toggle. That can happen if groupState was used differently on a device that was not always set up as a keypad, and treating it as toggle stops that number from leaking stray bits into a mask. A private isKeypadButtonType check holds the range test so the getter, the setter and the name lookup share it.

For changing a type I add setKeypadButtonType(device, groupNum, type). It returns true only when it actually changes something, the same convention as the setup methods in this class, so callers can decide whether to save. If the device has no such group it returns false rather than creating one. Creating groups belongs to setupKeypadGroups, which also names them. An unknown type is a programming error, not a state of the device. I throw IllegalArgumentException for it, because storing it would later be silently read back as toggle.

For display I add getKeypadButtonTypeName(type), which returns "Toggle", "Always On" or "Always Off" from a private table indexed by type. An unknown value is shown as its number rather than throwing. A label method should not bring down a screen, and this matches nameOf, which also falls back to a plain text for out-of-range input.

As an example, take toggleFlags 0x05 and onOffFlags 0x01 with maxGroups 8. Today group 1 gets 1 (toggle bit set, on/off bit set), group 3 gets 2 (toggle bit set, on/off bit clear), and the other groups get 0. After the change setupKeypadGroups stores the same values, now spelled always on, always off and toggle. The new getters then give 0x05 for the toggle mask and 0x01 for the on/off mask. That is exactly what went in, so the round trip is clean.

A second example shows the one normalisation. With toggleFlags 0x01 and onOffFlags 0x03, bit 2 is set in the on/off mask but not in the toggle mask. Group 2 therefore decodes to toggle, both today and after the change. Reading the masks back gives 0x01 and 0x01, so the stray on/off bit of a toggle button is dropped. I believe that is correct, since the on/off bit means nothing for a toggle button. The comment on getKeypadOnOffFlags says that only the bits set in the toggle mask are meaningful.

On the 6-button model, with five configured groups, setupKeypadGroups still creates groups up to maxGroups, including the ones with no physical button. Their stored types come straight from the masks, and the reverse getters hand those same bits back. Nothing new is invented for groups 2, 7 and 8, and whatever the keypad reported for them round-trips unchanged, apart from the on/off bit of a toggle button. The bits are always 1 << (groupNum - 1) on both sides, so the two directions cannot disagree about positions.

The setupKeypadGroups comment stays true: a clear toggle bit is still toggle and the on/off bit still picks always on or always off. I extend it to say where the masks can be read back from. Every existing call into this class keeps its signature and result, since only the keypad branch gains methods and its one changed line computes the same number. Other screens will probably start using the named constants and the setter, but nothing forces them to.

A test should pin down the round trip for several mask pairs: after setupKeypadGroups(t, o, device, 8), getKeypadToggleFlags must return t masked to eight bits, and getKeypadOnOffFlags must return o AND t. It should also check that setKeypadButtonType returns false for an unchanged type and for a missing group, and that it throws for 3. Finally it should check that a group holding an unknown state contributes no bits and that setupKeypadGroups still reports changed exactly as before.

@@ -34,9 +34,29 @@
 	private static final int[] KEYPAD8_IMAGES = { R.drawable.keypad8_a, R.drawable.keypad8_b,
 		R.drawable.keypad8_c, R.drawable.keypad8_d, R.drawable.keypad8_e, R.drawable.keypad8_f,
 		R.drawable.keypad8_g, R.drawable.keypad8_h };
+	// keypad button types, stored as the group's groupState
+	public static final int KEYPAD_BUTTON_TOGGLE = 0;
+	public static final int KEYPAD_BUTTON_ALWAYS_ON = 1;
+	public static final int KEYPAD_BUTTON_ALWAYS_OFF = 2;
+	private static final String[] KEYPAD_BUTTON_TYPE_NAMES = { "Toggle", "Always On", "Always Off" };
 
 	private static String nameOf(String[] names, int groupNum) {
 		return (groupNum >= 1 && groupNum <= names.length) ? names[groupNum - 1] : String.format("Group %d", groupNum);
+	}
+
+	private static boolean isKeypadButtonType(int type) {
+		return type >= KEYPAD_BUTTON_TOGGLE && type <= KEYPAD_BUTTON_ALWAYS_OFF;
+	}
+
+	/**
+	 * The button type the keypad's masks give a group: a clear toggle bit is toggle, else the
+	 * on/off bit picks always on or always off.
+	 */
+	private static int keypadButtonType(int toggleFlags, int onOffFlags, int groupNum) {
+		int bit = 1 << (groupNum - 1);
+		if ((toggleFlags & bit) == 0)
+			return KEYPAD_BUTTON_TOGGLE;
+		return ((onOffFlags & bit) != 0) ? KEYPAD_BUTTON_ALWAYS_ON : KEYPAD_BUTTON_ALWAYS_OFF;
 	}
 
 	public static int getKeyPadImage(int configuredGroups, int groupNum) {
@@ -64,6 +84,36 @@
 		if (device.configuredGroups == 5 && groupNum == 1)
 			return "On/Off";
 		return "Button " + getStaticKeypadButtonName(device.configuredGroups, groupNum);
+	}
+
+	/**
+	 * The display name of a keypad button type, e.g. "Toggle"; an unknown type is shown as its number.
+	 */
+	public static String getKeypadButtonTypeName(int type) {
+		return isKeypadButtonType(type) ? KEYPAD_BUTTON_TYPE_NAMES[type] : String.valueOf(type);
+	}
+
+	/**
+	 * The button type stored for a keypad group; a group the device lacks, or one holding an
+	 * unknown state, is toggle.
+	 */
+	public static int getKeypadButtonType(Device device, int groupNum) {
+		DeviceGroup group = device.getDeviceGroup(groupNum);
+		return (group != null && isKeypadButtonType(group.groupState)) ? group.groupState : KEYPAD_BUTTON_TOGGLE;
+	}
+
+	/**
+	 * Stores a keypad group's button type. Returns true if it changed, false if it was already set
+	 * or the device has no such group.
+	 */
+	public static boolean setKeypadButtonType(Device device, int groupNum, int type) {
+		if (!isKeypadButtonType(type))
+			throw new IllegalArgumentException("Unknown keypad button type " + type);
+		DeviceGroup group = device.getDeviceGroup(groupNum);
+		if (group == null || group.groupState == type)
+			return false;
+		group.groupState = type;
+		return true;
 	}
 
 	public static String getSirenDefaultGroupName(int groupNum) {
@@ -156,11 +206,20 @@
 		return setupKeypadGroups(toggleFlags, onOffFlags, device, device.getMaxGroups());
 	}
 
+	public static int getKeypadToggleFlags(Device device) {
+		return getKeypadToggleFlags(device, device.getMaxGroups());
+	}
+
+	public static int getKeypadOnOffFlags(Device device) {
+		return getKeypadOnOffFlags(device, device.getMaxGroups());
+	}
+
 	/**
 	 * Makes sure the keypad has groups 1 to maxGroups and stores each button's type from the
 	 * device's masks: a clear toggle bit is toggle (0), else the on/off bit picks always on (1) or
 	 * always off (2). A keypad with no configured groups yet gets maxGroups. Returns true if
-	 * anything changed.
+	 * anything changed. getKeypadToggleFlags and getKeypadOnOffFlags give the masks back from the
+	 * stored types.
 	 */
 	public static boolean setupKeypadGroups(int toggleFlags, int onOffFlags, Device device, int maxGroups) {
 		boolean changed = false;
@@ -175,8 +234,7 @@
 				group.groupName = getKeypadDefaultGroupName(device, groupNum);
 				changed = true;
 			}
-			int bit = 1 << (groupNum - 1);
-			int state = ((toggleFlags & bit) == 0) ? 0 : (((onOffFlags & bit) != 0) ? 1 : 2);
+			int state = keypadButtonType(toggleFlags, onOffFlags, groupNum);
 			if (group.groupState != state) {
 				group.groupState = state;
 				changed = true;
@@ -184,4 +242,30 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * The keypad's toggle mask for groups 1 to maxGroups from the stored button types: the bit of
+	 * every always on or always off button is set, the bit of a toggle button is clear.
+	 */
+	public static int getKeypadToggleFlags(Device device, int maxGroups) {
+		int flags = 0;
+		for (int groupNum = 1; groupNum <= maxGroups; groupNum++) {
+			if (getKeypadButtonType(device, groupNum) != KEYPAD_BUTTON_TOGGLE)
+				flags |= 1 << (groupNum - 1);
+		}
+		return flags;
+	}
+
+	/**
+	 * The keypad's on/off mask for groups 1 to maxGroups: the bit of every always on button is set.
+	 * Toggle buttons get a clear bit, as only the toggle mask's set bits are meaningful here.
+	 */
+	public static int getKeypadOnOffFlags(Device device, int maxGroups) {
+		int flags = 0;
+		for (int groupNum = 1; groupNum <= maxGroups; groupNum++) {
+			if (getKeypadButtonType(device, groupNum) == KEYPAD_BUTTON_ALWAYS_ON)
+				flags |= 1 << (groupNum - 1);
+		}
+		return flags;
+	}
 }
